The favourite button is checked the same way in two tests: tap it, look for the toast, then read isCollected from the backend. The code for this is written out each time. The second test also skips both checks after its first tap, and it ends up draining toasts by hand. Every favourite tap should be verified the same way, on screen and on the backend, from one place.

In the contact-and-share test, the favourite step is three lines. It taps rightImageIv1, asserts that app.newToasts() contains "收藏成功", and asserts that market().getGoodsDetail(FREEZER, uid()).isCollected is 1. The take-back test repeats the same three lines for the second tap, with "取消收藏成功" and 0. Its first tap is a bare app.tap("rightImageIv1") with no assertion at all. If that first favourite silently failed, the reopened page would not show a favourite, and the test's premise would be wrong. To clear the toast buffer before the second tap, the test calls app.newToasts() by hand and throws the result away. There is also a leftover trailing comment on the second openGood line that just restates the comment above it.

I want one private helper, tapFavourite(goodsId, toast, isCollected), next to the existing messages helper at the bottom. It taps the button, checks the toast and checks the backend flag. The comment explaining what isCollected means moves into its Javadoc, so the explanation lives where the value is checked. I pass the good's id, as messages(goodsId) does, rather than hard-wiring FREEZER. The alternative the file suggests is a larger helper that also opens the market and the good. It does not fit well: the first test has to read the view count between tapping "二手市场" and opening the good, and the guest test opens the good without logging in. Keeping the helper to the favourite step alone leaves those flows as they are.

The take-back test then calls the helper twice, first with "收藏成功" and 1, then with "取消收藏成功" and 0. This sharpens it: the first tap is now verified on the screen and on the backend, where today it is unchecked. The manual app.newToasts() drain becomes unnecessary, because the first helper call already consumes the toasts up to that point. Any toast that appears while the page reopens would not break the check either, since the assertion only asks whether the list contains the expected text. The duplicated trailing comment goes, and the comment about the page reopening as a favourite stays. The guest test's tap on rightImageIv1 is a different case, since it expects the login screen rather than a toast. It keeps its own lines.

For example, on a fresh run of the take-back test today, the first tap asserts nothing. The second tap passes if the list returned by newToasts contains "取消收藏成功" and getGoodsDetail(2, uid).isCollected is 0. With the helper, the first tap must also yield "收藏成功" and isCollected 1 for good 2 before the page is reopened. In the contact test, the outcome is unchanged: one tap, expecting "收藏成功" and 1.

The helper declares throws Exception, like the market calls it wraps. Both tests already declare it, so no signatures change. No new imports are needed, because assertTrue and assertEquals are already imported statically.

@@ -56,10 +56,7 @@
         assertEquals("[android.intent.action.VIEW smsto:13912345602, android.intent.action.DIAL tel:13912345602]",
                 app.outside().toString());
 
-        app.tap("rightImageIv1");
-        assertTrue(app.newToasts().contains("收藏成功"));
-        // isCollected is 1 while the good is a favourite and 0 after a second tap.
-        assertEquals(1, market().getGoodsDetail(FREEZER, uid()).isCollected);
+        tapFavourite(FREEZER, "收藏成功", 1);
 
         String message = "冷柜还在吗？" + uid();
         app.tap("留言");
@@ -79,14 +76,11 @@
         login();
         app.tap("二手市场");
         openGood("四门冷柜低价转让");
-        app.tap("rightImageIv1");
+        tapFavourite(FREEZER, "收藏成功", 1);
         app.back();
         // The page reopens showing the favourite, so the same button now takes it back.
-        openGood("四门冷柜低价转让"); // opened again: shown as a favourite, so the tap takes it back
-        app.newToasts();
-        app.tap("rightImageIv1");
-        assertTrue(app.newToasts().contains("取消收藏成功"));
-        assertEquals(0, market().getGoodsDetail(FREEZER, uid()).isCollected);
+        openGood("四门冷柜低价转让");
+        tapFavourite(FREEZER, "取消收藏成功", 0);
     }
 
     @Test
@@ -124,6 +118,16 @@
         assertNotNull(app.screen(), app.find("李女士"));
     }
 
+    /**
+     * Taps the favourite button on the open good and checks both sides: the toast on the screen and
+     * the backend's isCollected, which is 1 while the good is a favourite and 0 after a second tap.
+     */
+    private void tapFavourite(int goodsId, String toast, int isCollected) throws Exception {
+        app.tap("rightImageIv1");
+        assertTrue(app.newToasts().contains(toast));
+        assertEquals(isCollected, market().getGoodsDetail(goodsId, uid()).isCollected);
+    }
+
     private static List<V0324CommentModel> messages(int goodsId) throws Exception {
         CommentServicePrx comments = (CommentServicePrx) NewsApplication.getInstance()
                 .getServicePrx(CommentServicePrxHelper.class);
